The Dorrario base addresses are read from the OSS client once, when the constants class loads, so code that uses them keeps the old host if the client's base URL changes later. There is also no shared way to turn the cloud storage paths into full addresses, and a base URL ending in a slash produces a double slash. Please let callers get the full address for the Dorrario path, or any other endpoint path, from the client's base URL at that moment, with exactly one slash at the join. The existing constants must keep their present values.

BASE_URL is a static final field initialised with OssClientProvider.getClient().getBaseUrl(), and DORRARIO_BASE_URL is built from it as BASE_URL + "/" + DORRARIO_PATH. Both are therefore fixed at class load. The comment on BASE_URL says as much: later changes to the client's base URL do not reach either field. That is a documented limit, but the class offers nothing to a caller for whom the limit matters, so each such caller has to go to the OSS client and repeat the joining itself.

A concrete case makes the gap plain. Suppose the client reports "base" when the class loads and "other" some time afterwards. DORRARIO_BASE_URL is "base/dorrario" at the start and is still "base/dorrario" after the switch. A request built from it goes to the old host, and nothing fails at the point where the stale value is read. What I want is a lookup that gives "base/dorrario" before the switch and "other/dorrario" after it.

The second weakness is the join. The comment on DORRARIO_BASE_URL admits that a base ending in a slash gives a double slash, and the expression bears it out: "base/" turns into "base//dorrario". Some servers tolerate that and some do not. I do not want to carry the flaw into a new way of building addresses, so the new lookup has to normalise the boundary and give "base/dorrario" for both "base" and "base/".

Then there are the two cloud storage paths. GET_USER_CLOUD_STORAGE_PATH and SET_USER_CLOUD_STORAGE_PATH are bare relative paths with no leading slash, and neither base URL field includes them. Whoever uses them has to choose a base and a separator. They probably belong on the same OSS base URL as the Dorrario path, though that still has to be checked before any caller is moved over. A general lookup that accepts a path serves them without my writing that assumption into a dedicated method.

The tempting shortcut is to drop final from the two fields and refresh them. I reject it. A mutable public static would let any code overwrite the address, somebody would have to know when to refresh, and readers on other threads might see an old value. Turning the fields into methods would break every piece of code that reads them as fields. Keeping the fields exactly as they are and adding methods beside them is the compatible route, and it leaves each caller to decide when to move.

So I add three small public methods at the end of the class. currentBaseUrl() returns what the client reports at the moment of the call, untouched. endpointUrl(String path) joins that value to a given path. dorrarioUrl() is endpointUrl applied to DORRARIO_PATH, which makes it the live counterpart of DORRARIO_BASE_URL. A private joinUrl holds the slash handling, so the rule exists in one place and both public URL builders follow it.

joinUrl walks back over slashes at the end of the base and forward over slashes at the start of the path, then puts a single "/" between what remains. Loops rather than a single check mean that "base//" with "/dorrario" also comes out as "base/dorrario". Slashes elsewhere are left alone, so the separator after a scheme survives whenever a host follows it, and a trailing slash on a non-empty path is kept, since a server may treat it as meaningful.

A few edges deserve a decision. An empty path gives the base followed by one slash, which is a reasonable root address. A null path throws a NullPointerException, as does a null base URL. The second differs from the field, where string concatenation would quietly produce "null/dorrario"; for a live lookup I prefer the failure to an address that cannot work. I add no special guard or message, because a caller has no sensible fallback address to use here.

One limit remains. Calling any of these static methods initialises the class, and that still evaluates BASE_URL, so the OSS client must exist by the first call just as it must today. I could remove that dependency only by changing how the existing fields get their values, which the request rules out. The comment on BASE_URL already states the requirement, and I keep that sentence in place and simply point from there to the live methods.

Existing callers see no difference. DorrarioCommonRequest takes HEADER_DORRARIO, HEADER_DORRARIO_VALUE and RECOVERY_MARK from this class, and none of those values moves. The field initialisers stay as they are too, including the double slash for a base ending in one, because something may compare or store that string. The new methods are purely additional, and they are the only thing a caller would notice.

Some comments need care. The opening comment says that only the two base URLs are computed and every other member is a literal, which stops being true once the class has methods, so I reword it. The class description gains a sentence on when to choose the methods over the fields. The cloud storage paths get short descriptions saying that they are relative and can be handed to endpointUrl, because that is where a reader will be looking when the question comes up.

A test should pin the two behaviours that matter. With a client whose base URL can be changed, it loads the class on "base", switches to "other", and asserts that dorrarioUrl() gives "other/dorrario" while DORRARIO_BASE_URL remains "base/dorrario". It then runs endpointUrl over the combinations of a base with and without a trailing slash and a path with and without a leading one, expecting the same address each time. Passing GET_USER_CLOUD_STORAGE_PATH on "base" should give "base/ma/game/od/get_user_cloud_storage".

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed values the Dorrario request code shares: header names and values, MIME types,
  * cloud storage endpoint paths, session map keys, error messages, and numeric status and code
- * values. Only the two base URLs are computed, at class load, from the OSS client; every other
- * member is a literal.
+ * values. The two base URL fields are computed once, at class load, from the OSS client, and every
+ * other field is a literal. The URL methods at the end ask the OSS client again on every call.
  */
 package app.session;
 
@@ -10,6 +10,10 @@
 
 /**
  * Shared constants for Dorrario headers, session keys, error messages and status codes.
+ * <p>
+ * BASE_URL and DORRARIO_BASE_URL keep the address that was valid when this class was loaded. Code
+ * that has to follow a later change of the OSS client's base URL calls currentBaseUrl(),
+ * endpointUrl(String) or dorrarioUrl() instead.
  */
 public class DorrarioConstants {
     public static final int STATUS_OK = 0;
@@ -87,8 +91,16 @@
      */
     public static final String DORRARIO_PATH = "dorrario";
 
+    /**
+     * Relative path for reading a user's cloud storage. It has no leading slash and can be passed
+     * to endpointUrl(String) to get a full URL.
+     */
     public static final String GET_USER_CLOUD_STORAGE_PATH = "ma/game/od/get_user_cloud_storage";
 
+    /**
+     * Relative path for writing a user's cloud storage. It has no leading slash and can be passed
+     * to endpointUrl(String) to get a full URL.
+     */
     public static final String SET_USER_CLOUD_STORAGE_PATH = "ma/game/od/set_user_cloud_storage";
 
     public static final String KEY_SERVICE_ID = "serviceId";
@@ -116,12 +128,14 @@
 
     /**
      * Evaluated once when this class is first loaded. The OSS client must exist by then, and later
-     * changes to its base URL do not reach BASE_URL or DORRARIO_BASE_URL.
+     * changes to its base URL do not reach BASE_URL or DORRARIO_BASE_URL. Where such a change has
+     * to count, use currentBaseUrl() or endpointUrl(String).
      */
     public static final String BASE_URL = OssClientProvider.getClient().getBaseUrl();
     /**
      * The parts are joined with exactly one slash, so a base of "base" yields "base/dorrario", and
-     * a base ending in a slash would give a double slash.
+     * a base ending in a slash would give a double slash. dorrarioUrl() gives the current address
+     * and avoids the double slash.
      */
     public static final String DORRARIO_BASE_URL = BASE_URL + "/" + DORRARIO_PATH;
 
@@ -149,4 +163,51 @@
      * with Arrays.equals.
      */
     public final static String RECOVERY_MARK = "recovery";
+
+    /**
+     * Reads the base URL from the OSS client at the moment of the call. Unlike BASE_URL, the result
+     * follows later changes to the client.
+     *
+     * @return the base URL exactly as the client reports it
+     */
+    public static String currentBaseUrl() {
+        return OssClientProvider.getClient().getBaseUrl();
+    }
+
+    /**
+     * Builds the full URL of an endpoint from the client's current base URL. The two parts are
+     * joined with exactly one slash, whether or not the base ends in one or the path starts with
+     * one.
+     *
+     * @param path endpoint path, for example GET_USER_CLOUD_STORAGE_PATH
+     * @return the full URL of the endpoint
+     */
+    public static String endpointUrl(String path) {
+        return joinUrl(currentBaseUrl(), path);
+    }
+
+    /**
+     * The live counterpart of DORRARIO_BASE_URL.
+     *
+     * @return the full URL of DORRARIO_PATH on the client's current base URL
+     */
+    public static String dorrarioUrl() {
+        return endpointUrl(DORRARIO_PATH);
+    }
+
+    /**
+     * Drops the slashes on both sides of the join and puts a single one in their place. All other
+     * slashes stay as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
